On the bookmark editing screen, OK looks ready to press whenever the title box holds any character, even if the address is empty or the title is only spaces. A bookmark needs both, so pressing it then cannot succeed. OK should be available only while title and address each contain something other than whitespace, updating as either is typed. The title's clear icon should behave as it does now.

The screen already tries to tell the user when saving makes sense: OK is switched on and off from afterTextChanged, and its colour follows that state. The signal is only half right, though. The text watcher is attached to mShortcutTitle alone, and the condition reads only the title, so the address has no say in it. The condition is also written twice over, since a string that is not empty always has a length above zero, and it looks at the untrimmed text. The comment beside it admits the result: a title of three spaces enables OK, and the save then trims it to nothing and rejects it.

Two things have to change together. The address field must notify the same watcher, otherwise OK would go stale as soon as someone clears or fills in the address. The condition must also consider both fields with whitespace ignored. Registering the activity a second time is enough, because afterTextChanged reads the fields directly and never uses its Editable argument, so it does not matter which box triggered it. I considered a separate watcher for the address, but it would need the same enabling and colouring logic, and two copies could drift apart. A small helper that answers whether a field is filled in keeps the rule identical for both.

The clear icon needs care, because today it shares a branch with OK. If I simply tightened that shared condition, the icon would vanish for a title of spaces, or whenever the address is empty, although there is still title text to clear. I therefore separate the two: the icon keeps following the raw title, and only OK takes the stricter rule.

Take the title "News" with an empty address. Under the present lines the icon is visible and OK is enabled; under the new ones the icon is still visible and OK is disabled until an address is typed. With a title of three spaces and the address "example", the present lines enable OK, while the new ones disable it and leave the icon visible. With "News" and "example", both versions enable OK. I do not judge whether the address is well formed here; greying OK out in the middle of typing would give no explanation, so that belongs with the checks made on saving.

ShortcutHelper starts this activity through an ordinary intent, and nothing about that changes. If the screen opens without an address, OK now starts out disabled, which is the honest state. While the fields are being filled one after the other, OK may be disabled briefly, but the address notification settles it. A test should pin down the three combinations above, check that deleting the last address character disables OK and typing one enables it again, and confirm that the icon ignores the address entirely.

@@ -243,9 +243,10 @@
 
         mShortcutUrl = (EditText) findViewById(R.id.address);
 
-        // Only the title is watched, so typing in the URL field never changes the enabled state of
-        // the OK text.
+        // Both fields are watched, because the OK text is enabled only while the title and the URL
+        // are both filled in.
         mShortcutTitle.addTextChangedListener(this);
+        mShortcutUrl.addTextChangedListener(this);
 
         mContentText = (TextView) findViewById(R.id.add_main);
         mlightAppText = (TextView) findViewById(R.id.lightapp_item_title);
@@ -519,18 +520,26 @@
 
     }
 
+    /**
+     * Returns true when the field holds something other than whitespace.
+     */
+    private boolean isFilledIn(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
-        // The second test adds nothing beyond isEmpty. The title is not trimmed here, so "   "
-        // enables OK, yet saveChanges trims it to empty and judgeInputValid rejects it.
-        if (!TextUtils.isEmpty(mShortcutTitle.getText().toString()) && mShortcutTitle.getText().toString().length() > 0) {
+        // Runs for edits in either field, so both are read directly instead of through s. The
+        // clear icon follows the untrimmed title, so a title of only spaces can still be cleared.
+        if (!TextUtils.isEmpty(mShortcutTitle.getText().toString())) {
             mClearInputImageView.setVisibility(View.VISIBLE);
-            txtOk.setEnabled(true);
         } else {
             mClearInputImageView.setVisibility(View.GONE);
-            txtOk.setEnabled(false);
-        }
+        }
+
+        // A bookmark needs both a title and a URL, so OK stays disabled while either is blank.
+        txtOk.setEnabled(isFilledIn(mShortcutTitle) && isFilledIn(mShortcutUrl));
 
         // The colour follows the enabled state and night mode, giving four combinations: night
         // enabled, day enabled, night disabled and day disabled.
